Fan levels carry their condition value and right value only as strings, although both hold amounts: a threshold to reach and the discount or benefit granted. Every screen that wants to compare, sort or calculate with them has to parse the strings itself and decide what to do with empty or malformed input. That parsing is easy to get wrong and tends to differ from one place to the next. The level info should offer both values as exact decimal numbers, with an empty, blank or non-numeric value reported as absent rather than as zero or as a crash.

The class holds six String fields: the level id and name, a condition name and value, and a right name and value. It exposes them through plain getters and setters and writes them to a Parcel in a fixed order. Nothing in it interprets the values. For conditionName and rightName that is right, because they are labels. fansConditionValue and fansRightValue are different: the field comments call them 条件值 and 权益值, and callers treat them as numbers.

The benefit list adapter already passes getFansConditionValue() through a decimal helper to trim trailing zeros before showing it. The sort adapter has a getFansDiscount method that takes a level id and a list of these beans, so it probably pulls a discount out of one of the value strings as well. Every caller that needs the number has to repeat the same conversion and decide on its own how to handle null, blanks or odd input. The bean is the natural single place for that decision.

I want two read-only accessors, one for each value field, that return java.math.BigDecimal. I choose BigDecimal over double because these are money-like thresholds and discount rates. A value such as "0.85" has to stay exactly 0.85 and not turn into a binary approximation before someone multiplies a price by it. The program already works with BigDecimal in its number utilities, so callers are used to the type.

Invalid input needs a rule. A null field happens whenever the bean was built with the empty constructor, or the server left the field out. A blank string is also likely from a JSON backend. For both I return null, not BigDecimal.ZERO. Turning a missing value into zero would make a missing discount look like a free item, or a missing threshold look as if every fan qualifies. Returning null keeps that difference visible and pushes the choice of a fallback to the caller, who knows the context. Non-numeric text such as "8折" also gives null. I catch NumberFormatException inside the helper so no caller has to wrap the accessor in a try block. Surrounding whitespace is trimmed first, because a stray space is a formatting accident and not a different value.

Both accessors share one private static helper. It has three early exits: a null input, an input that is empty after trimming, and a failed BigDecimal construction. Everything else returns new BigDecimal(trimmed). I deliberately do not strip trailing zeros or change the scale. "0.90" comes back with scale 2, which is what the string says. Trimming for display is still the job of the existing display helper the adapter uses. Callers comparing values should use compareTo rather than equals, as usual with BigDecimal. I note that in the Javadoc.

Some examples. Today, for a bean with fansRightValue "0.85", getFansRightValue() returns the string "0.85" and nothing else. With the new accessor, getFansRightValueAsDecimal() also returns a BigDecimal equal to 0.85 with scale 2. For fansConditionValue " 100 ", the string getter still returns " 100 " with its spaces, and the decimal accessor returns 100. For "" or null the decimal accessor returns null. For "abc" it also returns null instead of throwing.

The existing getters and setters stay exactly as they are. The benefit adapter keeps getting the raw strings it formats today, and StoreInfoBean keeps returning its list of these beans unchanged. The new methods derive their results from the fields on every call and store nothing. So writeToParcel, the Parcel constructor and CREATOR need no change: the six strings are still written and read in the same order. The parcel layout, which the header comment and the constructor comment warn about, is untouched.

I considered adding typed fields next to the strings, or parsing once in the setters. Both would mean either keeping two representations in sync or changing what gets parcelled. That is exactly the fragile part of this class. Parsing on demand from the single source of truth avoids both risks for a negligible cost. I also considered a method that builds the full benefit sentence. That would pull display wording into the model, and the adapter concatenates those pieces its own way, so I leave it out.

Beyond the two accessors and the helper, I need an import of java.math.BigDecimal. The header comment describes the class as holding all its values as strings, so it should also mention the numeric views and their null rule. The Parcelable description there stays valid.

A test should cover a plain integer string, a decimal string with trailing zeros (checking the scale is preserved), a string with surrounding spaces, an empty string, a blank string, null from a freshly constructed bean, and non-numeric text. It should also confirm that a bean round-tripped through a Parcel gives the same decimal results as the original, which shows the new views depend only on the parcelled strings.

@@ -1,6 +1,9 @@
 /*
  * Describes one fan level: its id and name, a condition name and value for reaching it, and a
- * right name and value that come with it, all as strings. It is Parcelable so it can travel inside
+ * right name and value that come with it, all as strings. The condition value and right value can
+ * also be read as exact decimals; a missing, blank or non-numeric value then reads as null rather
+ * than zero. Those numeric views are computed from the strings and are never stored or parcelled.
+ * It is Parcelable so it can travel inside
  * an Intent or Bundle. writeToParcel and the Parcel constructor form a pair that must list the six
  * fields in the same order. CREATOR rebuilds instances through that constructor.
  */
@@ -8,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FansLevelInfoBean implements Parcelable {
     public String fansLevelId; // 粉丝等级ID
@@ -25,6 +30,14 @@
         return fansConditionValue;
     }
 
+    /**
+     * Returns the condition value as an exact decimal, keeping the scale written in the string.
+     * Gives null when the value is missing, blank or not a number. Compare results with compareTo.
+     */
+    public BigDecimal getFansConditionValueAsDecimal() {
+        return parseDecimal(fansConditionValue);
+    }
+
     public String getFansLevelId() {
         return fansLevelId;
     }
@@ -35,6 +48,14 @@
 
     public String getFansRightValue() {
         return fansRightValue;
+    }
+
+    /**
+     * Returns the right value as an exact decimal, keeping the scale written in the string.
+     * Gives null when the value is missing, blank or not a number. Compare results with compareTo.
+     */
+    public BigDecimal getFansRightValueAsDecimal() {
+        return parseDecimal(fansRightValue);
     }
 
     public String getRightName() {
@@ -69,6 +90,25 @@
      * Leaves every field null, for use when the values are filled in through setters.
      */
     public FansLevelInfoBean() {
+    }
+
+    /**
+     * Turns one of the value strings into a number. Surrounding blanks are ignored. A null, blank
+     * or non-numeric string gives null, so callers can tell a missing value apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
